The display text of an EcommerceAddress leaves out address2 and postBox, even when the customer has filled them in. Someone checking an address or an order therefore cannot see the staircase, the flat or the post box, and two addresses that differ only there look identical.

Both toAddressText and toOrderAddressText should show these details with the street, before the city. A post box given as a bare number needs the Italian label "C.P." to be understandable. An address with only a post box should not start with a comma. Addresses with neither detail must read exactly as they do now.

Both formatting methods build their text from a fixed template. toAddressText starts with address1 and city, then puts stateCode and postalCode on a second line. toOrderAddressText puts those same four fields on one line and the phone on the next. Neither template mentions address2 or postBox, so whatever these two fields hold is dropped without any sign to the reader. That matters most for an order, where the text is probably the last thing a customer checks before confirming.

Take address1 "Via Roma 1", address2 "Scala B", postBox "12", city "Milano", stateCode "MI" and postalCode "20100". At present toAddressText gives "Via Roma 1, Milano\nMI, 20100", which is the same text as for an address without the staircase and the box. With the new code it gives "Via Roma 1, Scala B, C.P. 12, Milano\nMI, 20100". The first line of toOrderAddressText becomes "Via Roma 1, Scala B, C.P. 12, Milano, MI, 20100", and its second line keeps the fixed "Italia, Tel: " followed by the phone.

The simplest approach would be to put both fields straight into the two string templates. However, that leaves stray separators whenever a field is empty and prints the word "null" when a field is null. It would also change the text of every address that has no extra details, which is exactly what must not happen. I therefore want the optional parts to bring their own separator, and only when they have content. Since both methods need the same rule, it belongs in one private helper, streetText, which replaces address1 at the start of each template. The rest of each template stays as it is.

The helper trims address2 and postBox and treats null, empty and whitespace-only values alike, as absent. When both are absent, it returns address1 untouched, so the result matches the present text character for character. That includes an empty address1, where the text still begins with ", " before the city as it does today. I leave that alone because tidying up incomplete addresses is a different matter from showing details that are currently lost.

An address that consists only of a post box needs more care. With address1 empty, postBox "C.P. 12" and city "Milano", toAddressText currently begins with ", Milano". If every optional part always added a comma in front of itself, the new text would begin with ", C.P. 12, Milano", which looks broken. The helper therefore adds the separator only when something already stands before the part, and the text begins with "C.P. 12, Milano".

The label is a small judgement. A bare "12" between a street and a city could be read as a house number, so it needs a marker, and "C.P." suits text that already hard-codes "Italia". Users may well type the label themselves, though, and "C.P. C.P. 12" would be silly. I add the label only when the trimmed value starts with a digit, so "12" and "12A" get it while "C.P. 12" and "Casella Postale 12" are shown as entered. The cost is that a box identified by a leading letter appears without a label, which I prefer to doubling one.

No caller has to change, because both methods keep their names, parameters and return type. AddressItem returns the result of toAddressText, so its text becomes longer for addresses that have these details. It still has to be checked that the view showing it can wrap a longer first line. The number of lines does not grow from the formatting itself, because the helper joins its parts with commas and adds no line break. The parcel format is not involved either, since the helper only reads existing properties and the label is a constant.

A test should pin down both methods with both details, with each one alone, and with null, empty and blank values, where the expected text is today's. It should also cover an empty address1 with a post box, a value with surrounding spaces, and the contrast between "12" and "C.P. 12" as postBox. All of these are plain string comparisons on constructed addresses.

@@ -4,6 +4,9 @@
  * them back in that same order, so adding, removing or reordering a field means changing both
  * methods together. The preferred flag travels as an int and is turned back into a Boolean when
  * read.
+ *
+ * Both display texts show address2 and postBox next to address1 when they have content. An address
+ * without them is formatted from address1, city, stateCode and postalCode alone.
  */
 package com.quatatec.awlabapp.data.models
 
@@ -48,6 +51,9 @@
 ) : Parcelable
 {
     companion object CREATOR : Parcelable.Creator<EcommerceAddress> {
+        // Italian abbreviation of "Casella Postale", put before a post box given as a number.
+        private const val POST_BOX_LABEL = "C.P."
+
         override fun createFromParcel(parcel: Parcel): EcommerceAddress {
             // Arguments are positional and match the write order; the second through thirteenth
             // strings use !!, so a parcel holding null in any of them throws NullPointerException.
@@ -105,16 +111,43 @@
     }
 
     // Produces two lines, for example address1 "Via Roma 1", city "Milano", stateCode "MI" and
-    // postalCode "20100" give "Via Roma 1, Milano\nMI, 20100".
+    // postalCode "20100" give "Via Roma 1, Milano\nMI, 20100". With address2 "Scala B" and postBox
+    // "12" the first line becomes "Via Roma 1, Scala B, C.P. 12, Milano".
     fun toAddressText(): String {
-        return "$address1, $city\n" +
+        return "${streetText()}, $city\n" +
                 "$stateCode, $postalCode"
     }
     // Puts the whole address on one line and adds the phone on a second line, which always starts
     // with the fixed country name "Italia".
     fun toOrderAddressText(): String {
-        return "$address1, $city, $stateCode, $postalCode\n" +
+        return "${streetText()}, $city, $stateCode, $postalCode\n" +
                 "Italia, Tel: $phone"
     }
 
+    // Joins address1, address2 and the post box with commas. Null or blank optional parts are left
+    // out, and no comma is put in front when address1 is empty.
+    private fun streetText(): String {
+        val optionalParts = listOf(address2?.trim().orEmpty(), postBoxText())
+        return buildString {
+            append(address1)
+            for (part in optionalParts) {
+                if (part.isEmpty()) {
+                    continue
+                }
+                if (isNotEmpty()) {
+                    append(", ")
+                }
+                append(part)
+            }
+        }
+    }
+
+    // Labels a post box that starts with a digit. Any other value is shown as entered, because it
+    // may already carry its own label.
+    private fun postBoxText(): String {
+        val box = postBox?.trim().orEmpty()
+        val startsWithDigit = box.firstOrNull()?.isDigit() == true
+        return if (startsWithDigit) "$POST_BOX_LABEL $box" else box
+    }
+
 }
